The article on this screen is one long block of text in a single list row, and its section headings look exactly like the paragraphs around them. A reader who wants one particular section has to scroll and hunt for it.

Show each heading and each paragraph as its own row, with headings in bold and about the same spacing between paragraphs as now, but no divider lines. The options menu should also list the article's sections and take the reader straight to the chosen one. The wording of the article and the share action must stay as they are.

The screen builds its article as one concatenated string, wraps it in a one-element array called _daData and hands that to a plain ArrayAdapter with simple_list_item_1. The adapter therefore reports one item, and the ListView shows one very tall row. Headings and paragraphs share that row, so they share one text style, and the list has no position that corresponds to a section.

That single row is the cause of both complaints. A ListView can only move to a position, and the only position here is 0. As long as the text is one item, a heading can be neither styled through its row nor scrolled to. The first step is to give the list real rows; the bold type and the navigation then follow from that.

The string already carries the structure I need. The comment above it states the rule: a paragraph ends with a newline followed by two more, while a heading such as "Fear of the unknown" ends with a single newline and its paragraph starts on the next line. So I can cut the text at every run of two or more newlines. Within a resulting block, a remaining newline means that the first line is a heading.

The alternative is to restructure the literal, with every heading and paragraph as a separate array element plus some marker for the headings. That would touch a great deal of article text for no visible gain, and it risks damaging the wording, which has to stay as it is. Reading the existing convention leaves the text alone. The price is that the convention becomes binding: a paragraph must not contain a newline of its own, because its first line would turn into a heading. The comment above the string needs to say so.

Take a short input in the same shape: "Intro", three newlines, "Fear of the unknown", one newline, "What exactly does it feel like to die?", four newlines. Today this is an array of length 1 and one row containing all of it, blank lines included. With splitIntoRows it becomes two blocks. The first has no newline, so indexOf gives -1 and substring(0) yields the whole paragraph. The second has its newline at index 19, so it gives a heading row and then a paragraph row.

The result is three rows: "Intro" at 0, the heading at 1 and its paragraph at 2. The four closing newlines count as one separator with nothing after it, and String.split drops trailing empty strings, so no empty row appears at the bottom. This is why I match two or more newlines instead of exactly three; cutting at exactly three would leave a stray newline as a block of its own, which would then be read as an empty heading.

For the rows I want a small value holding the text and a heading flag, and an ArrayAdapter subclass that styles them. ArrayAdapter displays a non-CharSequence item through toString, so the row returns its text there and the superclass keeps doing the binding. The layout and text id remain the ones the screen uses now, which keeps the paragraph font and colour as they are.

View recycling is where this kind of adapter usually goes wrong. With several rows the ListView reuses views, and a bold heading view could come back as a paragraph. I report two view types, so a heading view is only ever reused for a heading. Styling then happens once, when convertView is null, and paragraph views never need their typeface reset.

Spacing also needs attention, because the blank lines that separate paragraphs today disappear when the text is cut. I give each paragraph view a bottom padding of two line heights, which matches the two blank lines the string produces now. Headings get no such padding and stay close to the paragraph they introduce. The space after the last paragraph becomes the same two lines, slightly less than the four closing newlines leave today. A list of many rows would also draw divider lines through the article, so I set the divider to null.

For navigation I use the options menu, since the screen already has one and the submenu needs no new layout. After inflating menu_main I add a Sections submenu with one entry for each heading row, titled with the heading text. The entries are derived from the same rows the list shows, so menu and article cannot drift apart if the text changes later.

Each entry uses the row number of its heading as its item id. Such small numbers could be ambiguous among other items, so the entries also share a group id of their own, and onOptionsItemSelected checks the group before anything else. In the example above there is one entry with id 1; choosing it calls setSelection(1) and returns true. The share item does not belong to that group, so it still reaches its own branch and then the superclass, exactly as now.

The menu is probably created after onCreate has finished, so the rows should exist by then. I still initialise the list of rows at declaration, so an earlier call would find an empty list and not a null one. Near the end of the article, setSelection can only scroll as far as the content allows, so a late heading on a tall screen may end up below the top edge. That is normal list behaviour and I accept it. A long heading may also be cut short in the menu on a narrow display.

I leave the empty item click listener in place. Tapping a paragraph does nothing today and nobody asks for it to do more. I also avoid marking the rows as disabled to suppress the touch highlight: outside touch mode, ListView looks for a selectable position when it is told to select one, and with every row disabled the jump would have nowhere to go. The screen is opened by a plain Intent naming Ezra9, with no extras involved, so that entry point keeps working unchanged.

A test should pin down the cutting rule first: a paragraph without a heading gives one row, a heading with its paragraph gives two in that order, and the closing newlines give none. On the screen itself it should check that the submenu has exactly one entry per heading row, that choosing an entry brings that row into view, and that share still opens the chooser. Scrolling up and down past several headings and confirming that no paragraph turns bold would cover the recycling.

@@ -1,36 +1,56 @@
 /*
  * Shows one fixed article on the fear of death, with section headings inside the text, together
  * with a banner ad and a share menu action. onCreate sets the layout, starts loading the ad and
- * passes a one-element array to an ArrayAdapter, so the whole article, headings included, sits in
- * one ListView row. The headings are set apart only by newlines in the string, not by separate
- * rows or styling. The options menu is inflated from menu_main, and its share item sends a
+ * cuts the article into rows, one per heading and one per paragraph, which a RowAdapter shows in
+ * the ListView with the headings in bold. The newlines in the string alone tell headings from
+ * paragraphs. The options menu is inflated from menu_main and gains a Sections submenu, which
+ * moves the list to the chosen heading. Its share item sends a
  * plain-text link to the app's listing through a system chooser before the selection is passed on
  * to the superclass.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built like Ezra6 to Ezra8, but tied to activity_ezra9 and listView656.
+ * Built like Ezra6 to Ezra8, but tied to activity_ezra9 and listView656, and with the article
+ * split into rows that the options menu can jump to.
  */
 public class Ezra9 extends AppCompatActivity {
     /**
      * Package-private and set only in onCreate; until then it is null.
      */
     ListView listView;
+
+    /**
+     * Menu group of the section entries, which sets them apart from the items of menu_main.
+     */
+    private static final int SECTIONS_GROUP = Menu.FIRST;
+
+    /**
+     * The article's rows in reading order; empty until onCreate fills it.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,12 @@
 
         // listView656 is this layout's list id; each screen looks up its own numbered id.
         listView = (ListView)findViewById(R.id.listView656);
-        // The concatenated literals form one compile-time String, so the array has length 1 and
-        // the list one row. A paragraph ends with a newline followed by two more, so three
-        // newlines put two blank lines between paragraphs; a heading such as "Fear of the unknown"
-        // ends with a single newline, so its paragraph starts on the very next line. The article
-        // closes with four newlines, leaving extra space under the last paragraph.
-        String[] _daData =
-                {
+        // The concatenated literals form one compile-time String, which splitIntoRows cuts up. A
+        // paragraph ends with a newline followed by two more, and the text is cut there; a heading
+        // such as "Fear of the unknown" ends with a single newline, which marks it as a heading,
+        // so a paragraph must hold no newline of its own. The article closes with four newlines,
+        // which add no row.
+        String article =
                         "Answer: Even the most secure, devout believer can have occasions when he fears death. It is hard-wired into our systems to avoid death. And death was not an original part of God’s plan for His creation. We were made to be whole and holy, living in paradise in communion with Him. The introduction of death was a necessary response to the admittance of sin into the world. It is a grace that we die. If we didn’t, we would have to live in a sinful world for all eternity.\n" +
                                 "\n" +
                                 "\n" +
@@ -116,13 +135,12 @@
                                 "When we are able to keep that kingdom perspective, we’ll be able to fulfill 1 John 3:1–2: “See how great a love the Father has bestowed on us, that we would be called children of God; and such we are. For this reason the world does not know us, because it did not know Him. Beloved, now we are children of God, and it has not appeared as yet what we will be. We know that when He appears, we will be like Him, because we will see Him just as He is.” It will be so evident that we do not belong in this world that others will see it, too. We will so take ownership of our position as children of God that we will actively seek the day we can be like Christ and see Him as He is.\n" +
                                 "\n" +
                                 "\n" +
-                                "\n"};
-
-        // The adapter sets element 0 into text1 of simple_list_item_1; since getCount() is 1, the
-        // ListView scrolls through one tall row and has no other rows to recycle.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1, _daData);
-        // Once set, the ListView asks the adapter only for position 0.
-        listView.setAdapter(adapter);
+                                "\n";
+
+        rows.addAll(splitIntoRows(article));
+        // The rows form one running text, so no lines are drawn between them.
+        listView.setDivider(null);
+        listView.setAdapter(new RowAdapter(this, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -144,13 +162,28 @@
         // Adds the items from menu_main, including the share item with id mShare, to the menu
         // passed in.
         menuInflater.inflate(R.menu.menu_main,menu);
+        // One entry per heading, with the heading's row number as item id.
+        SubMenu sections=menu.addSubMenu("Sections");
+        for (int i=0;i<rows.size();i++)
+        {
+            if (rows.get(i).heading)
+            {
+                sections.add(SECTIONS_GROUP,i,Menu.NONE,rows.get(i).text);
+            }
+        }
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is the only item handled; all others go directly to the superclass.
+        // The id of a section entry is the row to show at the top of the list.
+        if (item.getGroupId()==SECTIONS_GROUP)
+        {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        // Of the other items only share is handled; the rest go directly to the superclass.
         if (item.getItemId()==R.id.mShare)
         {
             // A send intent hands content to another app rather than opening a specific one.
@@ -169,8 +202,85 @@
 
 
         }
-        // Runs for every item, share included, so the method returns the superclass result even
-        // when the share was started here.
+        // Runs for every item but the section entries, so the method returns the superclass result
+        // even when the share was started here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the article at every run of two or more newlines. A block that still holds a newline
+     * is a heading followed by its paragraph and gives two rows.
+     */
+    private static List<Row> splitIntoRows(String article) {
+        List<Row> result = new ArrayList<Row>();
+        for (String block : article.split("\n{2,}"))
+        {
+            int headingEnd = block.indexOf('\n');
+            if (headingEnd >= 0)
+            {
+                result.add(new Row(block.substring(0, headingEnd), true));
+            }
+            result.add(new Row(block.substring(headingEnd + 1), false));
+        }
+        return result;
+    }
+
+    /**
+     * One heading or one paragraph of the article.
+     */
+    private static class Row {
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+
+        // ArrayAdapter puts this result into the row's text view.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Shows headings in bold and leaves space below each paragraph.
+     */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled view comes from a row of the same type, so it is styled already.
+            if (convertView == null)
+            {
+                TextView textView = (TextView)view.findViewById(android.R.id.text1);
+                if (getItem(position).heading)
+                {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                else
+                {
+                    // Stands in for the two blank lines that were cut out of the text.
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), 2 * textView.getLineHeight());
+                }
+            }
+            return view;
+        }
+    }
 }
